The paged product grid is hard to read and change. Which of the nine cells each slot gets is spelled out in a nine-case block of nearly identical code. The horizontal shape is tied to slots 5 and 6 by hand instead of following from the cell. The paged mode also splits the display string into series and description, then never uses the result. On top of that, it attaches a click handler it fetches from a specific activity rather than the listener it was given. The page layout should be stated once, as data. The splitting should live in one place. The given listener should be used in both modes.

In the paged mode, `getView` works out a slot with `i%ITEM_PER_PAGE`. It uses that slot twice. First, `idx == 5 || idx == 6` picks a horizontal or vertical `SearchListItem`. Second, a nine-case `switch(idx)` builds a `GridLayout.LayoutParams`. The nine cases differ only in four integers: the row start, row span, column start and column span. Each case repeats the same four statements. A four-line comment above the switch describes the cells, and that comment is the only compact description of the page layout anywhere.

The orientation test is separate knowledge that only happens to match the switch. A comment explains that slots 5 and 6 are the only cells spanning two columns. If someone moves a wide cell in the switch, nothing updates the orientation test. They would have to remember to change it by hand. The item shape really follows from the cell: an item spanning two columns is the horizontal one. The code should say that directly.

I want to describe each slot's cell as data: a table of nine rows of `{ row, row span, column, column span }` next to `ITEM_PER_PAGE`. The switch then becomes one lookup. The orientation becomes `cell[3] > 1`, so a two-column span means horizontal. I copy the nine rows from the existing cases: slot 0 is `{0,2,0,1}`, slot 1 `{2,2,0,1}`, slot 2 `{4,2,0,1}`, slot 3 `{1,2,1,1}`, slot 4 `{4,2,1,1}`, slot 5 `{0,1,1,2}`, slot 6 `{3,1,1,2}`, slot 7 `{1,2,2,1}` and slot 8 `{4,2,2,1}`. Only rows 5 and 6 have a column span of 2, so the derived orientation gives exactly the two horizontal slots the hand-written test gives. The cell comment moves onto the table, which is what it describes.

A worked case shows the behaviour is unchanged. Take a list of 13 products and page position 0. For product index 6 the slot is 6. Today that hits `case 6` with `spec(3, 1)` and `spec(1, 2)`, and `idx == 6` makes the item horizontal. With the table, the slot-6 row `{3,1,1,2}` gives the same two specs, and a column span of 2 makes the item horizontal. On page position 1 the loop runs from 9 to `min(18, 13) = 13`. Product 13 does not exist there, so the last index is 12 and its slot is 3. Both old and new code give that item rows 1–2 in column 1, vertical. Product index 13 in a larger list lands on slot 4, and `{4,2,1,1}` matches `case 4`.

I considered a smaller tidy-up: keep the switch and only derive the orientation from the specs it builds. That leaves the nine copies in place, and it would mean reading spans back out of `GridLayout.Spec`, which has no convenient public accessor. Another option was a helper that takes four ints and returns params, called from each case. That shrinks each case but keeps nine branches, and the layout still isn't readable in one place. The table states the layout once, and both uses read from it.

The second weakness is the series/description split. The single-page mode splits `getModelDisplay()` on whitespace. With more than two words it joins the first two into the series and the rest, space-separated, into the description. With two words or fewer it leaves the series empty and uses `getDisplayName()` as the description. The paged mode has a character-for-character copy of that block, but its `strSeries` and `strDesc` are never read. The paged item takes `"Series " + info.getModelSeries()` and `info.getDisplayName()` instead. So the copy in the paged mode is dead, and the live one sits inline in a long loop body.

I move the splitting into a private static helper that returns `{ series, description }` and call it from the single-page mode. I drop the dead copy from the paged mode. As examples, a display string "A B C D" gives `{"AB", "C D"}`. "A B" gives `{"", displayName}`, which is what the inline code produces today. The explanatory comment moves onto the helper.

One consequence of removing the dead split needs stating honestly. Today, if a product's `getModelDisplay()` returned null in the paged mode, the unused `split` would throw a NullPointerException before the item was finished. After the change the paged mode never calls `getModelDisplay()`, so such a product renders. That is the only difference, and it only turns a crash over an unused value into a normal item. The single-page mode still calls it and behaves as before.

The third point is the click listener. The constructor's documentation says it plainly: in the paged mode the listener is only tested for null. The handler actually attached is `((SearchListActivity)mContext).listItemClickHandler`, so a non-null listener with any other context throws ClassCastException. The single-page mode attaches `itemClickListener` directly, as its comment notes. Both constructions in the program pass the activity itself as the context and its `listItemClickHandler` as the listener. So the object attached today is probably the very object passed in. Attaching `itemClickListener` in the paged mode therefore keeps what those callers get. It also removes the hidden requirement on the context.

With the cast gone, the `SearchListActivity` import has no use left, so it goes. Two comments become false and must be mended. The constructor's note about the listener should now say the listener is attached in both modes and the context need not be that activity. The single-page mode's "Unlike the paged mode" comment should become "As in the paged mode". The class header still holds: pages are fresh grids, products sit in nine fixed cells by slot, and the single-page mode stacks rows. I leave it as is.

Indexing the table is safe without a guard. The slot is `i % ITEM_PER_PAGE` with `i` non-negative, so it is always 0 to 8, and the table has exactly nine rows. If `ITEM_PER_PAGE` ever grew, the table would need new rows. I keep the table beside the constant and say in its comment that it has one row per slot, so the two are read together. The `GridLayout.Spec` variables now sit directly in the paged loop body. The single-page loop declares its own `rowSpec` and `colSpec` in a different block, so the names do not clash.

Everything else in the paged item stays put and in the same order. That covers the tag, model, series, description, the four specs with the `hideSpec02` and `hideSpec04` conditions, the model-code print, the local-file-or-URL image choice, the "item at … >>> Horizontal/Vertical" and "set click listener" log lines, and `v.addView(item)`. `getCount`, the page bounds and the single-page layout lookup by `"list_item_" + size` are untouched.

A test should check, for each slot from 0 to 8 on a full page, that the item's `GridLayout.LayoutParams` carry the same row and column spec as the old switch. It should also check that exactly slots 5 and 6 produce the horizontal item. A second case builds the adapter with a plain non-activity context and a non-null listener over more than five products. It should check that `getView(0, …)` does not throw and that each item's click listener is the passed one. The split helper deserves direct cases: four words, three words, two words and one word. For two words and one word, the description must fall back to the display name.

@@ -24,7 +24,6 @@
 import com.samsung.samsungcatalog.R;
 import com.samsung.samsungcatalog.Utils.CommonUtil;
 import com.samsung.samsungcatalog.Utils.DrawableManager;
-import com.samsung.samsungcatalog.activity.SearchListActivity;
 import com.samsung.samsungcatalog.adapter.item.SearchListItem;
 import com.samsung.samsungcatalog.common.SamsungUserInfo;
 import com.samsung.samsungcatalog.info.ProductInfo;
@@ -35,9 +34,8 @@
 public class SearchListAdapter extends BaseAdapter {
 
 	/**
-	 * In the paged mode the listener is only tested for null, and the click handler actually
-	 * attached comes from SearchListActivity, so a non-null listener needs the context to be that
-	 * activity.
+	 * A non-null listener is attached to every product item, in the paged mode and in the
+	 * single-page mode alike; no particular activity is required of the context.
 	 */
 	public SearchListAdapter(Context context, List<ProductInfo> itemlist, View.OnClickListener listener) {
 		mContext = context;
@@ -58,6 +56,22 @@
 
 	// 페이지당 항목 수
     private static final int ITEM_PER_PAGE = 9;
+
+	// Grid cell of each slot within a page, one row per slot, as { row, row span, column,
+	// column span } on a 6-row, 3-column grid: column 0 holds slots 0, 1, 2 (rows 0-1, 2-3,
+	// 4-5); slot 5 fills row 0 across columns 1-2; slots 3 and 7 fill rows 1-2 in columns 1 and
+	// 2; slot 6 fills row 3 across columns 1-2; slots 4 and 8 fill rows 4-5 in columns 1 and 2.
+	private static final int[][] PAGE_CELLS = {
+			{ 0, 2, 0, 1 },
+			{ 2, 2, 0, 1 },
+			{ 4, 2, 0, 1 },
+			{ 1, 2, 1, 1 },
+			{ 4, 2, 1, 1 },
+			{ 0, 1, 1, 2 },
+			{ 3, 1, 1, 2 },
+			{ 1, 2, 2, 1 },
+			{ 4, 2, 2, 1 },
+	};
 
 	/**
 	 * Counts pages, not products: a null list gives 0, sizes 0 to 5 give 1, and larger sizes give
@@ -132,14 +146,14 @@
 			for (int i = startIdx; i < endIdx; i++) {
 				info = mList.get(i);
 
-                // Slot 0 to 8 within the page; it picks both the item orientation and the grid
-                // cell below.
+                // Slot 0 to 8 within the page; its PAGE_CELLS row gives the grid cell and,
+                // through the column span, the item orientation.
                 int idx = i%ITEM_PER_PAGE;
+                int[] cell = PAGE_CELLS[idx];
 
                 SearchListItem item;
-                // Slots 5 and 6 are the only cells spanning two columns, so they get the
-                // horizontal item shape.
-                if(idx == 5 || idx == 6) {
+                // Cells spanning two columns (slots 5 and 6) get the horizontal item shape.
+                if(cell[3] > 1) {
                     item = new SearchListItem(mContext, CommonValue.SearchListItemDirection.HORIZONTAL);
                     Log.d("SearchListAdapter", "item at " + idx + " >>> " + "Horizontal");
                 } else  {
@@ -150,21 +164,6 @@
 				item.setTag(info.getModelCode());
 
 				item.setItemModel(info.getModelName());
-
-                String[] tmp = info.getModelDisplay().split("\\s+");
-
-                String strSeries = "";
-                String strDesc = "";
-                if (tmp.length > 2) {
-                    strSeries = tmp[0] + tmp[1];
-
-                    for (int j = 2; j < tmp.length; j++) {
-                        strDesc += (strDesc.equals("")) ? "" : " ";
-                        strDesc += tmp[j];
-                    }
-                } else {
-                    strDesc = info.getDisplayName();
-                }
 
                 item.setItemSeries("Series " + info.getModelSeries());
                 item.setItemDesc(info.getDisplayName());
@@ -193,80 +192,15 @@
 					item.setItemImage(dm.fetchDrawable(info.getImageUrl()));
 				}
 
-				// Cells on a 6-row, 3-column grid: column 0 holds slots 0, 1, 2 (rows 0-1, 2-3,
-				// 4-5); slot 5 fills row 0 across columns 1-2; slots 3 and 7 fill rows 1-2 in
-				// columns 1 and 2; slot 6 fills row 3 across columns 1-2; slots 4 and 8 fill rows
-				// 4-5 in columns 1 and 2.
-				switch(idx) {
-					case 0: {
-						GridLayout.Spec rowSpec = GridLayout.spec(0, 2);
-						GridLayout.Spec colSpec = GridLayout.spec(0, 1);
-						GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-						item.setLayoutParams(params);
-					} break;
-
-					case 1: {
-						GridLayout.Spec rowSpec = GridLayout.spec(2, 2);
-						GridLayout.Spec colSpec = GridLayout.spec(0, 1);
-						GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-						item.setLayoutParams(params);
-					} break;
-
-					case 2: {
-						GridLayout.Spec rowSpec = GridLayout.spec(4, 2);
-						GridLayout.Spec colSpec = GridLayout.spec(0, 1);
-						GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-						item.setLayoutParams(params);
-					} break;
-
-					case 3: {
-						GridLayout.Spec rowSpec = GridLayout.spec(1, 2);
-						GridLayout.Spec colSpec = GridLayout.spec(1, 1);
-						GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-						item.setLayoutParams(params);
-					} break;
-
-					case 4: {
-						GridLayout.Spec rowSpec = GridLayout.spec(4, 2);
-						GridLayout.Spec colSpec = GridLayout.spec(1, 1);
-						GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-						item.setLayoutParams(params);
-					} break;
-
-					case 5: {
-						GridLayout.Spec rowSpec = GridLayout.spec(0, 1);
-						GridLayout.Spec colSpec = GridLayout.spec(1, 2);
-						GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-						item.setLayoutParams(params);
-					} break;
-
-					case 6: {
-						GridLayout.Spec rowSpec = GridLayout.spec(3, 1);
-						GridLayout.Spec colSpec = GridLayout.spec(1, 2);
-						GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-						item.setLayoutParams(params);
-					} break;
-
-					case 7: {
-						GridLayout.Spec rowSpec = GridLayout.spec(1, 2);
-						GridLayout.Spec colSpec = GridLayout.spec(2, 1);
-						GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-						item.setLayoutParams(params);
-					} break;
-
-					case 8: {
-						GridLayout.Spec rowSpec = GridLayout.spec(4, 2);
-						GridLayout.Spec colSpec = GridLayout.spec(2, 1);
-						GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-						item.setLayoutParams(params);
-					} break;
-				}
-
-				// The cast fails with ClassCastException if the context is not a
-				// SearchListActivity.
+				// The slot's cell from PAGE_CELLS, row and column each as start and span.
+				GridLayout.Spec rowSpec = GridLayout.spec(cell[0], cell[1]);
+				GridLayout.Spec colSpec = GridLayout.spec(cell[2], cell[3]);
+				GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
+				item.setLayoutParams(params);
+
 				if(itemClickListener != null) {
 					Log.d(TAG, "item " + idx + " set click listener");
-					item.setOnClickListener(((SearchListActivity)mContext).listItemClickHandler);
+					item.setOnClickListener(itemClickListener);
 				}
 
 				v.addView(item);
@@ -286,27 +220,11 @@
 
 				((FontedTextView)item.findViewById(R.id.item_model)).setText(info.getModelName());
 
-                // Splits the display string on whitespace, e.g. "A B C D" gives series "AB" and
-                // description "C D"; with two words or fewer the series stays empty and the
-                // display name is used as the description.
-                String[] tmp = info.getModelDisplay().split("\\s+");
-
-                String strSeries = "";
-                String strDesc = "";
-                if (tmp.length > 2) {
-                    strSeries = tmp[0] + tmp[1];
-
-                    for (int j = 2; j < tmp.length; j++) {
-                        strDesc += (strDesc.equals("")) ? "" : " ";
-                        strDesc += tmp[j];
-                    }
-                } else {
-                    strDesc = info.getDisplayName();
-                }
-
-				((FontedTextView)item.findViewById(R.id.item_series)).setText(strSeries);
-
-				((FontedTextView)item.findViewById(R.id.item_desc)).setText(strDesc);
+				String[] seriesAndDesc = splitModelDisplay(info);
+
+				((FontedTextView)item.findViewById(R.id.item_series)).setText(seriesAndDesc[0]);
+
+				((FontedTextView)item.findViewById(R.id.item_desc)).setText(seriesAndDesc[1]);
 
                 ((ImageView)item.findViewById(R.id.item_spec01)).setImageResource(mContext.getResources().getIdentifier("spec_" + info.getModelType(), "drawable", mContext.getPackageName()));
 
@@ -326,7 +244,7 @@
 					((ImageView)item.findViewById(R.id.item_img)).setImageDrawable(dm.fetchDrawable(info.getImageUrl()));
 				}
 
-				// Unlike the paged mode, the listener passed to the constructor is attached
+				// As in the paged mode, the listener passed to the constructor is attached
 				// directly.
 				if(itemClickListener != null) {
 					item.setOnClickListener(itemClickListener);
@@ -344,4 +262,28 @@
 
 		return v;
 	}
+
+	/**
+	 * Splits the model display string on whitespace into { series, description }, e.g. "A B C D"
+	 * gives series "AB" and description "C D"; with two words or fewer the series stays empty
+	 * and the display name is used as the description.
+	 */
+	private static String[] splitModelDisplay(ProductInfo info) {
+		String[] tmp = info.getModelDisplay().split("\\s+");
+
+		String strSeries = "";
+		String strDesc = "";
+		if (tmp.length > 2) {
+			strSeries = tmp[0] + tmp[1];
+
+			for (int j = 2; j < tmp.length; j++) {
+				strDesc += (strDesc.equals("")) ? "" : " ";
+				strDesc += tmp[j];
+			}
+		} else {
+			strDesc = info.getDisplayName();
+		}
+
+		return new String[] { strSeries, strDesc };
+	}
 }
